The rendezvous planner gives wrong departure data outside the one example it was tuned for. When an outer chaser drops to a much lower target, for example from 42164 km to 6771 km, the lead angle spans several turns. The stored phase angle then stays negative, and the wait time comes out negative. Initial angles beyond one turn give waits longer than one synodic period. Equal radii give infinite or NaN results. The wanted behaviour is a phase always in [0, 2π) and the earliest non-negative wait for any geometry and initial angle. Equal radii should give zero wait when already aligned and an infinite wait otherwise. The console report should always print the wait time and also the synodic period.

Today the planner builds the Hohmann transfer from the two radii and computes both mean motions. The lead angle is the target's mean motion times the flight time, and the departure phase is π minus that. A negative phase is corrected by adding a single turn. The comment above that correction admits the limit: it only works while the lead angle is at most 3π. The wait time is the phase difference over the relative rate ωt − ωc. If that comes out negative, it is retried once with the initial angle raised by 2π, and, only if that is still negative, once with it lowered by 2π. The last value is kept whatever its sign.

The lead angle limit is easy to exceed. The lead angle is π(a/r1)^1.5 with a the transfer semi-major axis. It exceeds 3π whenever the chaser's radius is more than about 3.16 times the target's. Take a chaser at 42164 km and a target at 6771 km, so the orbits of the code's example are swapped. The transfer time is still about 19044 s. The target now moves at about 1.133e-3 rad/s, so the lead angle is about 21.58 rad. The phase is π − 21.58 ≈ −18.44 rad, and one added turn leaves it at −12.15 rad. That negative value goes into the wait time and into the returned RendezvousInfo.

The wait time in that case is worse. The relative rate is positive, about 1.06e-3 rad/s. With an initial angle of 0, the first try gives about −11464 s. The +2π retry makes it more negative, about −17390 s. The −2π retry gives about −5538 s. That value is still negative and is what gets returned. The two retries are tuned for one direction of motion and for one turn of slack, and neither assumption holds here.

The retries also fail quietly when they succeed. Take the original example of 6771 km to 42164 km with an initial angle of 720°. The first try gives (1.753 − 12.566) / −1.06e-3 ≈ 10201 s. It is positive, so no retry happens. But the synodic period is 2π / 1.06e-3 ≈ 5927 s, so the same phase was already reached at about 4273 s. A plan that waits a whole extra synodic period is not the earliest departure, and the caller cannot tell.

The root cause is that both corrections try to reach a residue modulo 2π by adding single turns. The right tool is an actual modular reduction. I am adding a helper, normalizeAngle, that takes an angle modulo 2π and folds negative remainders up by one turn. One detail matters there. Adding 2π to a remainder like −1e-17 rounds to exactly 2π, which lies outside [0, 2π), so the helper maps that case to 0. The phase angle correction then becomes a single call to this helper. For phases already in [0, π], and negative ones that one added turn already fixed, which is every case that worked before, the result is the same value, since π − lead is never above π.

For the wait, I reason about the phase, the target angle minus the chaser angle. It changes at ωt − ωc. If that rate is positive, the phase grows. The earliest time is then (φf − φi) reduced into [0, 2π), divided by the rate. If the rate is negative, the phase shrinks, and the gap to cover is (φi − φf) reduced into [0, 2π), divided by the rate's magnitude. Both cases give a wait in [0, synodic period). That matches the task's promise of the earliest non-negative wait, and it does not depend on how many turns the initial angle carries.

I considered extending the retry chain with a loop that adds or subtracts turns until the sign flips. But that still needs the direction of motion to know which way to step. It would also need a second loop to pull positive waits back below one synodic period, and it would loop forever on a zero rate. The modular form is shorter and has no such branches, so I am putting it in a new method, computeNextWaitTime. The existing computeWaitTime stays exactly as it is. It is package-private and may well be exercised directly by tests as the raw formula, so changing its meaning would be a needless break.

Equal radii need their own branch. Then both mean motions come from the same computation and are bitwise equal, so the relative rate is exactly zero. Comparing with zero is sound here, not a floating-point hazard. The phase never changes, so the departure phase is either already held or never reached. I return 0 in the first case and Double.POSITIVE_INFINITY in the second, rather than throwing. The view models construct this class and presumably feed it user-entered radii, and an exception there would be a harsher change than a clearly unreachable wait. Alignment is judged with a small tolerance, 1e-9 rad, on the reduced gap near either end of the turn. With r0 equal to r1 the lead angle is exactly π in exact arithmetic, so the departure phase is 0 only up to rounding.

Results that worked before must stay put. For 6771 km to 42164 km with initial angle 0, the new path computes (0 − 1.753) mod 2π = 2π − 1.753 ≈ 4.530 rad. It divides that by the rate's magnitude of 1.06e-3, giving about 4273 s. This is the same quantity the old +2π retry produced, with the same subtraction and division up to sign, so the test that drives startRendezvous with such inputs should see an identical value. For the swapped orbits the phase becomes about 0.412 rad, or 23.6°, and the wait becomes about 0.412 / 1.06e-3 ≈ 389 s instead of −5538 s. The 720° case now gives about 4273 s instead of 10201 s.

The console report changes slightly, and the task asks for that. The wait time used to be printed only when the retry branch ran, so it was missing in exactly the cases where the first formula was already right. It is now printed every time, under the same "WaitTime: " label. I also print the synodic period, computed as 2π over the absolute relative rate, because it is the bound the wait now respects. That makes a suspicious wait easy to check by eye. The period needs abs, so I add a static import of it, alongside the other Math imports. For equal radii it prints Infinity, which is the honest answer. RendezvousInfo has no field for it, so it is not returned.

Several comments become false and are rewritten. The class header described the one-turn retry. The comment above the phase correction stated the 3π limit. The example comment around the wait time walked through the retries. Each now describes the reduction instead, and the example figures in the wait comment are recomputed rather than dropped.

Tests should pin down the following cases. The original example should still give about 4273 s and a phase of about 1.753 rad. The swapped case, 42164 km to 6771 km at 0°, should give a phase in [0, 2π) near 0.412 rad and a wait near 389 s. An initial angle of 720° should give the same wait as 0°. Equal radii should give a wait of 0 at 0° and infinity at 90°. Finally, across a sweep of initial angles, every wait should be non-negative and below the synodic period.

@@ -2,14 +2,16 @@
  * Plans a Hohmann-style rendezvous between coplanar circular orbits. From the two radii it derives
  * the transfer ellipse, its flight time and both angular velocities, then the angle the target
  * covers during the transfer and the phase angle needed at departure. The wait until that phase is
- * reached is the phase difference over the relative angular rate, retried with the initial angle
- * shifted by one turn when negative. Values are printed to standard output and returned in a
- * RendezvousInfo.
+ * reached is the phase gap, taken in the direction the chaser gains on the target and reduced to
+ * less than one turn, over the relative angular rate, so it never exceeds one synodic period.
+ * Coplanar orbits of equal radius never change phase: the wait is zero when already aligned and
+ * infinite otherwise. Values are printed to standard output and returned in a RendezvousInfo.
  */
 package cz.alvidor.fel;
 
 import static cz.alvidor.fel.OrbitConstant.GRAVITATIONAL_PARAMETER;
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -18,6 +20,11 @@
 import cz.alvidor.fel.model.RendezvousInfo;
 
 public class CoplanarRendezvousImpl implements CoplanarRendezvous {
+
+    private static final double TWO_PI = 2 * PI;
+
+    // Phase gaps closer than this to a whole turn count as already aligned.
+    private static final double PHASE_TOLERANCE = 1e-9;
 
     private CircularOrbit circularOrbit;
 
@@ -43,27 +50,17 @@
         double leadAngle = computeLeadAngle(targetAngularVelocity, tof);
         double phaseAngleFinal = computePhaseAngle(leadAngle);
 
-        // One added turn brings the phase into [0, 2π) as long as the lead angle is at most 3π.
-        if (phaseAngleFinal < 0) {
-            phaseAngleFinal += 2 * PI;
-        }
+        // The lead angle can span several turns when an outer chaser drops to a much lower
+        // target, so the phase is reduced into [0, 2π) whatever its size.
+        phaseAngleFinal = normalizeAngle(phaseAngleFinal);
 
-        // The initial angle arrives in degrees; with an inner chaser the relative rate is
-        // negative, e.g. about −1.06e-3 rad/s in the example.
-        double waitTime = computeWaitTime(phaseAngleFinal, toRadians(phaseAngleInitial), targetAngularVelocity, initialAngularVelocity);
+        // The initial angle arrives in degrees and may lie outside one turn; with an inner chaser
+        // the relative rate is negative, e.g. about −1.06e-3 rad/s in the example.
+        double waitTime = computeNextWaitTime(phaseAngleFinal, toRadians(phaseAngleInitial), targetAngularVelocity, initialAngularVelocity);
 
-        // With initial angle 0 the first try gives 1.753 / −1.06e-3 ≈ −1653 s, so the angle is
-        // raised by 2π, giving ≈ 4273 s; the one-turn-lower retry runs only if that is still
-        // negative, and the last value is kept.
-        if (waitTime < 0) {
-            waitTime = computeWaitTime(phaseAngleFinal, toRadians(phaseAngleInitial) + 2 * PI, targetAngularVelocity, initialAngularVelocity);
-
-            if (waitTime < 0) {
-                waitTime = computeWaitTime(phaseAngleFinal, toRadians(phaseAngleInitial) - 2 * PI, targetAngularVelocity, initialAngularVelocity);
-            }
-
-            System.out.println("WaitTime: " + waitTime);
-        }
+        // With initial angle 0 the chaser must gain 2π − 1.753 ≈ 4.530 rad at 1.06e-3 rad/s,
+        // giving ≈ 4273 s; no wait is ever longer than one synodic period.
+        System.out.println("WaitTime: " + waitTime);
 
         System.out.println("Initial angle: " + phaseAngleInitial);
 
@@ -71,6 +68,7 @@
         System.out.println("PhaseAngle: " + phaseAngleFinal + " toDegree: " + toDegrees(phaseAngleFinal));
         System.out.println("TargetAngularVelocity: " + targetAngularVelocity);
         System.out.println("InitialAngularVelocity: " + initialAngularVelocity);
+        System.out.println("SynodicPeriod: " + computeSynodicPeriod(targetAngularVelocity, initialAngularVelocity));
 
         RendezvousInfo rendezvousInfo = new RendezvousInfo();
 
@@ -108,4 +106,38 @@
     double computeWaitTime(double phaseAngleFinal, double phaseAngleInitial, double targetAngularVelocity, double initialAngularVelocity) {
         return (phaseAngleFinal - phaseAngleInitial) / (targetAngularVelocity - initialAngularVelocity);
     }
+
+    double computeNextWaitTime(double phaseAngleFinal, double phaseAngleInitial, double targetAngularVelocity, double initialAngularVelocity) {
+        double relativeAngularVelocity = targetAngularVelocity - initialAngularVelocity;
+        double phaseGap = normalizeAngle(phaseAngleFinal - phaseAngleInitial);
+
+        if (relativeAngularVelocity == 0) {
+            // Equal radii keep the phase fixed, so the departure phase is held already or never.
+            boolean aligned = phaseGap < PHASE_TOLERANCE || TWO_PI - phaseGap < PHASE_TOLERANCE;
+            return aligned ? 0 : Double.POSITIVE_INFINITY;
+        }
+
+        if (relativeAngularVelocity > 0) {
+            // The target pulls ahead, so the phase grows until it reaches the departure value.
+            return phaseGap / relativeAngularVelocity;
+        }
+
+        // The chaser gains on the target, so the phase shrinks down to the departure value.
+        return normalizeAngle(phaseAngleInitial - phaseAngleFinal) / -relativeAngularVelocity;
+    }
+
+    double computeSynodicPeriod(double targetAngularVelocity, double initialAngularVelocity) {
+        return TWO_PI / abs(targetAngularVelocity - initialAngularVelocity);
+    }
+
+    double normalizeAngle(double angle) {
+        double normalized = angle % TWO_PI;
+
+        if (normalized < 0) {
+            normalized += TWO_PI;
+        }
+
+        // Adding a turn to a tiny negative remainder can round up to exactly 2π.
+        return normalized >= TWO_PI ? 0 : normalized;
+    }
 }
